The battery indicator always paints its level bar in the same green, whether the battery is at 90 or at 5. A nearly empty lock battery looks like a short green bar with a number, and nothing in the colour tells the user to act. The view should be able to show a low level in a warning colour. Callers need to choose the level at which this starts and the colour used. Screens that do not opt in must keep drawing exactly as they do today, and the threshold should be clamped the same way the level already is.

Today onDraw builds the fill path from batter on every frame. It sizes the path as the background width times batter / 100f and then sets the paint colour twice in a row. The first call is Color.BLUE, which is dead because it is overwritten at once. The second is the resource colour public_color_34B560, the green. No branch depends on the level. So the colour of the bar carries no information, and only its width and the white number do. For a battery indicator, the low end of the range is the case that matters most. That is the gap I want to close.

The natural place to decide the colour is the colour step in onDraw, right where the dead Color.BLUE call sits. I replace both setColor calls with one branch. If the level counts as low, the paint takes a caller-chosen colour. Otherwise it takes the same green resource as now. The background bar, the outline, the cap and the text are untouched, so the only visible difference is the fill colour.

The view needs two new pieces of state: a threshold and a warning colour. I keep them as private fields next to the other geometry and level fields. I set them in init alongside the other defaults, so that all three constructors get them. I also expose public setters. A custom XML attribute would be nicer for layouts, but it needs a declare-styleable resource that does not exist yet, and init does not read attrs at all today. Setters match how the level is already fed in. The door management screen calls setBattery with the value from its bean, and it could call a threshold setter in the same place.

The threshold semantics need care. I use a strict comparison: the level is low when batter < lowBatteryThreshold. The default threshold is 0, and batter never drops below 0 because setBattery clamps it, so the comparison can never be true by default. Existing screens therefore see the same green fill for every level. That keeps the current screen's behaviour unchanged without any call on its part. A threshold of 20 means 0 through 19 are low and 20 is not, which reads naturally as "below 20 percent".

The threshold is clamped to 0..100, like the level. Rather than copy the three-way if/else from setBattery, I move it into a small private clampPercent helper and use it in both setters. setBattery keeps its exact results: -5 still becomes 0, 150 still becomes 100, and a value inside the range passes through. It still calls invalidate afterwards, so its comment stays true. With the threshold clamped, a threshold of 100 means every level except a full 100 shows the warning colour. A negative threshold collapses to 0, which means off.

The colour setter takes a plain ARGB int, like Paint.setColor, and the default is Color.RED. Color is already imported and already used for the text, so nothing new is needed. The green stays a resource lookup, as now. A caller who wants a resource colour for the warning resolves it before passing it in. I do not make the normal colour configurable, because nothing asks for it and it would widen the change.

Both new setters call invalidate. Changing the threshold or the colour while the level stays put must still repaint, because a screen might set the level first and the threshold afterwards. I also add a getter for the threshold and a public isLowBattery. onDraw uses isLowBattery itself, and a screen can use it to show a matching hint elsewhere. Nothing changes in onMeasure or in the paths built in initUtils.

Two worked cases with the sizes from the file's own example (2 px per dp, background 66 px wide). With batter 15 and the default threshold, the fill is 66 * 15 / 100f = 9.9 px wide and green, the same as today. After setLowBatteryThreshold(20), the same 9.9 px fill is drawn in red and the text still reads "15" in white. With batter 20 and threshold 20, the fill is 13.2 px and green, because 20 < 20 is false.

The header comment says the view draws "a green fill proportional to the level". That becomes false once a warning colour exists, so I reword it to mention the threshold and the setters. The batter field comment stays accurate as is.

A test should pin down several things. The default threshold never yields isLowBattery for any level from 0 to 100. With the threshold at 20, isLowBattery is true at 19 and false at 20. setLowBatteryThreshold(-3) reads back as 0 and setLowBatteryThreshold(250) reads back as 100. setBattery still maps -5 to 0 and 150 to 100.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed-size battery indicator: a stroked rounded outline, a small filled cap on the
- * right, a grey background bar, a green fill proportional to the level, and the level number
- * centered in white. init converts every size from dp once and builds the three fixed paths.
+ * right, a grey background bar, a fill proportional to the level, and the level number centered
+ * in white. The fill is green, or the low-battery color when the level is below the low-battery
+ * threshold. init converts every size from dp once and builds the three fixed paths.
  * onDraw only moves the canvas to place each path, and it builds the fill path on every frame from
  * batter. setBattery clamps its input to 0..100 and then invalidates the view so that onDraw
- * repaints with the new level.
+ * repaints with the new level. setLowBatteryThreshold and setLowBatteryColor choose when and how
+ * a low level is highlighted; by default the threshold is 0, so the fill always stays green.
  */
 package com.eltanex.res.view;
 
@@ -38,6 +40,15 @@
 	private int batter;   //电量百分比
 	private float power_head_radius;   //电池头半径
 	private float radius;    //电池外边框圆角大小
+	/**
+	 * Levels strictly below this value are filled with lowBatteryColor instead of green. Kept within
+	 * 0..100; the default of 0 never matches, so the warning color stays off until a caller sets it.
+	 */
+	private int lowBatteryThreshold;   //低电量阈值
+	/**
+	 * Fill color used while the level is below lowBatteryThreshold; defaults to red.
+	 */
+	private int lowBatteryColor;   //低电量颜色
 
 	private Paint paint_round_rect;
 	private Paint paint_power;
@@ -71,6 +82,8 @@
 		strokenWidth = AutoSizeUtils.dp2px(mContext, 1f);
 		radius = strokenWidth;
 		power_head_radius = AutoSizeUtils.dp2px(mContext, 3f);
+		lowBatteryThreshold = 0;
+		lowBatteryColor = Color.RED;
 		initUtils();
 	}
 
@@ -142,8 +155,11 @@
 		// Scales the background width by batter / 100 in float math; for example, 66 * 45 / 100f
 		// gives a 29.7 px fill.
 		path.addRect(new RectF(0, 0, (width - 4 * strokenWidth - power_head_radius) * batter / 100f, height - 4 * strokenWidth), Path.Direction.CCW);
-		paint_power.setColor(Color.BLUE);
-		paint_power.setColor(mContext.getResources().getColor(R.color.public_color_34B560));
+		if (isLowBattery()) {
+			paint_power.setColor(lowBatteryColor);
+		} else {
+			paint_power.setColor(mContext.getResources().getColor(R.color.public_color_34B560));
+		}
 		canvas.drawPath(path, paint_power);
 		canvas.restore();
 
@@ -158,9 +174,41 @@
 
 	public void setBattery(int battery) {
 		// Clamps the input, so -5 becomes 0 and 150 becomes 100.
-		if (battery < 0) batter = 0;
-		else if (battery <= 100) batter = battery;
-		else batter = 100;
+		batter = clampPercent(battery);
 		invalidate();
 	}
+
+	/**
+	 * Sets the level below which the fill uses the low-battery color. Clamped to 0..100 like the
+	 * level itself; 0 turns the warning color off.
+	 */
+	public void setLowBatteryThreshold(int threshold) {
+		lowBatteryThreshold = clampPercent(threshold);
+		invalidate();
+	}
+
+	public int getLowBatteryThreshold() {
+		return lowBatteryThreshold;
+	}
+
+	/**
+	 * Sets the ARGB color used for the fill while the level is below the low-battery threshold.
+	 */
+	public void setLowBatteryColor(int color) {
+		lowBatteryColor = color;
+		invalidate();
+	}
+
+	/**
+	 * True when the current level is strictly below the low-battery threshold.
+	 */
+	public boolean isLowBattery() {
+		return batter < lowBatteryThreshold;
+	}
+
+	private int clampPercent(int value) {
+		if (value < 0) return 0;
+		else if (value <= 100) return value;
+		else return 100;
+	}
 }
